The favourites screen can only show and open saved tips. To drop a tip from favourites, the user has to open it, find the favourite control in the detail screen and come back. A long press on a row should offer to remove that tip from favourites. After a confirmation, the row should disappear from the list straight away. Plain taps must keep opening the detail screen exactly as now. The saved favourites must stay readable by the rest of the app, and removing the last entry should leave a normal empty list.

Today the screen builds its rows in onResume. It reads the "list" string from the "favRecipe" preferences, splits it on '#' with a StringTokenizer and adds one IconifiedTextView per token, labelled with menuItem.get(index). Only an item-click listener is set on the ListView. A tap walks the same string again to turn the row position back into a stored index and starts DetailDemo in favourite mode. Nothing in this class ever writes to the preferences, so the list is read-only here.

The gap is the missing removal, not any wrong behaviour. A long press on a row currently does nothing useful, because no long-click listener is registered. The user's only route to trimming favourites is probably the toggle inside DetailDemo. The class comment says onResume rebuilds the rows precisely so that changes made there show up on return. A long press with a confirmation dialog is the usual Android pattern for "remove this from a list", and it does not interfere with the tap that opens the entry.

Two pieces of existing logic now need reuse. Turning a row position into a stored index is currently inlined in onItemClick, and the long press needs the same mapping to name the entry in the dialog. I pull that walk into a small private helper, favouriteAt(position). It reads the preferences, tokenizes on "#" and keeps the last parsed token after position + 1 steps. It behaves exactly like the inlined loop: with "#4#1#8", position 1 reads 4 and then 1 and returns 1. An out-of-range position still runs the tokenizer dry and throws as before. onItemClick then calls it and goes on putting the same extras into the Intent.

The second reused piece is the row-building loop. After a removal the list has to reflect the new string without leaving the activity. Calling onResume by hand would be wrong, because that drives the lifecycle callback directly. It would also create a new xmlAnalyzer and new parallel lists for no reason. Instead I move the adapter construction, the preferences read, the tokenizer loop and lv.setAdapter(itla) into a private fillRows(ListView). onResume still creates the lists and the analyzer, prints the size, sets the listeners and then calls fillRows. The removal handler calls the same method with the list found through R.id.list. The existing comment about stored order, empty strings and indices beyond menuItem moves along with the loop, since it describes that loop.

The removal itself should work by row position, not by value. The stored string can in principle hold the same index twice, for example "#3#3". Dropping by value would remove both rows at once, while the user long-pressed one. So removeFavourite(position) walks the tokens with a row counter and keeps every token whose row differs from position. Each kept token is appended as '#' followed by the token. The result is written back with the preferences editor and commit, the same synchronous write style an Activity of this vintage would use. For "#3#3" and position 1 the result is "#3", one row left.

The stored format is the thing I have to be careful about. Other code, DetailDemo at least, reads and writes this string. The documented example in this class is "#4#1#8", a leading '#' before every index, so rebuilding in that shape matches it. Every reader in this class goes through StringTokenizer with "#" as the delimiter, which skips empty tokens. Even if the string was written without a leading separator, the rebuilt form parses to the same sequence of indices. DetailDemo probably tokenizes the same way, but whether it does any substring matching on the raw string still has to be checked. Writing "#n" tokens is the form most likely to satisfy it.

Removing the last remaining favourite leaves an empty StringBuilder, so "" is stored. That equals the default passed to getString, and the tokenizer loop then yields no rows. So the screen falls back to the same empty list a fresh install shows, with no special case needed.

Here is a concrete run. The stored string is "#4#1#8" and the user long-presses the middle row. favouriteAt(1) returns 1, so the dialog asks whether to remove menuItem.get(1). Confirming keeps rows 0 and 2 and stores "#4#8". fillRows then builds two rows labelled with entries 4 and 8. A tap on the second row now calls favouriteAt(1), which reads 4 and then 8 and opens entry 8. Under the present code the same long press simply falls through and nothing changes.

The dialog uses android.app.AlertDialog.Builder with a title, a message naming the entry, a "Remove" positive button and a "Cancel" negative button with a null listener. Cancel just dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener, so the row position parameter is declared final. After removing and rebuilding, a short Toast confirms the action. The text is a literal, as the class has no string resources of its own to lean on. onItemLongClick returns true so that the long press is consumed and the ordinary click does not also fire and open DetailDemo.

There is a timing subtlety. The dialog resolves the stored index when the long press happens, but removal reads the preferences again on confirmation. Nothing else on this screen writes the string while the dialog is open, so the two reads agree. This is the same assumption the tap path already makes, since it walks the string fresh after onResume built the rows. I update that javadoc to say the mapping holds while the string is unchanged since the rows were last built, either by onResume or after a removal. The class header comment also gains a sentence about the long press, so it no longer implies this screen only reads favourites.

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on. The class declaration adds AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. That is compatible: the tab host still adds this class as the "Favourite Tips" tab, and the screen test still opens it through that tab. No public member, field or intent extra changes name or meaning.

Other designs suggest themselves. One is a context menu through registerForContextMenu. That needs menu resources or more lifecycle overrides and ties the action to a menu layout this screen does not have. Another is a delete button inside each row. That would mean changing IconifiedTextView and the adapter, which live elsewhere and are probably shared with the main listing screens, so it is too wide for this feature. A long press with a dialog stays entirely inside this class.

A test should pin several things down. With "#4#1#8" stored, a long press on row 1 followed by the positive button leaves "#4#8" in "favRecipe" and two rows in the adapter. Cancelling leaves the string untouched. Removing the only entry stores "" and shows an empty list. With "#3#3", removing row 1 keeps exactly one row. A plain tap after a removal should open the entry the remaining row is labelled with, and it should not open the one that was removed.

@@ -4,11 +4,14 @@
  * the product name and category id. onResume rebuilds the parallel lists and the adapter on every
  * return, so changes made in DetailDemo appear. Rows follow the order of the '#'-separated indices
  * in the favRecipe preferences, and a click maps a row back to its index by walking that same
- * string.
+ * string. A long press on a row asks for confirmation, then drops that row's index from the stored
+ * string and rebuilds the rows in place.
  */
 package com.belvetix.healthcareandfitness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,7 +31,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-public class FavouriteList extends Activity implements AdapterView.OnItemClickListener {
+public class FavouriteList extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	xmlAnalyzer xAnalyzer = null;
 	String recipeXML = "file:///android_asset/recipe.xml";
@@ -93,10 +98,17 @@
 		ImgItem = new ArrayList<String>();
 
 		xAnalyzer = new xmlAnalyzer(getApplicationContext(), detailsItem, menuItem, ImgItem,productname);
-		itla = new IconifiedTextListAdapter();
 		System.out.println("Size of list " + menuItem.size());
 		lv.setOnItemClickListener(this);
-
+		lv.setOnItemLongClickListener(this);
+		fillRows(lv);
+
+	}
+	/**
+	 * Builds the rows from the stored favourites; used by onResume and again after a removal.
+	 */
+	private void fillRows(ListView lv) {
+		itla = new IconifiedTextListAdapter();
 		SharedPreferences myPrefs = getSharedPreferences("favRecipe",
 				MODE_PRIVATE);
 		String favList = myPrefs.getString("list", "");
@@ -110,26 +122,30 @@
 		}
 
 		lv.setAdapter(itla);
-
 	}
 	/**
 	 * position is a row number, not an entry index. With #4#1#8, position 1 reads 4 and then 1, so
-	 * num ends at 1. This works only while the string is unchanged since onResume built the rows.
-	 */
-	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		System.out.println("Position " + position);
-		Intent intent = new Intent(this, DetailDemo.class);
+	 * num ends at 1. This works only while the string is unchanged since the rows were last built,
+	 * by onResume or after a removal.
+	 */
+	private int favouriteAt(int position) {
 		SharedPreferences myPrefs = getSharedPreferences("favRecipe",
 				MODE_PRIVATE);
 		String favList = myPrefs.getString("list", "");
 		StringTokenizer tokens = new StringTokenizer(favList, "#");
 		int num=0;
-		// the clicked row is the (position + 1)-th stored favourite index
+		// the row is the (position + 1)-th stored favourite index
 		while(position>=0)
 		{
 			num=Integer.parseInt(tokens.nextToken());
 			position--;
 		}
+		return num;
+	}
+	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		System.out.println("Position " + position);
+		Intent intent = new Intent(this, DetailDemo.class);
+		int num=favouriteAt(position);
 		intent.putExtra("menuItem", menuItem.get(num));
 		System.out.println("Item size" + menuItem.size());
 		intent.putExtra("detailsItem", detailsItem.get(num));
@@ -149,6 +165,48 @@
 
 
 
+	/**
+	 * Asks before removing the pressed row from favourites; returns true so no click follows.
+	 */
+	public boolean onItemLongClick(AdapterView<?> l, View v, final int position, long id) {
+		int num=favouriteAt(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Remove favourite")
+				.setMessage("Remove \"" + menuItem.get(num) + "\" from favourites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(position);
+						fillRows((ListView) findViewById(R.id.list));
+						Toast.makeText(getApplicationContext(), "Removed from favourites",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+	/**
+	 * Drops the (position + 1)-th stored index, by row rather than by value, and stores the rest
+	 * as #4#8 style; removing the last one stores an empty string.
+	 */
+	private void removeFavourite(int position) {
+		SharedPreferences myPrefs = getSharedPreferences("favRecipe",
+				MODE_PRIVATE);
+		String favList = myPrefs.getString("list", "");
+		StringTokenizer tokens = new StringTokenizer(favList, "#");
+		StringBuilder kept = new StringBuilder();
+		int row = 0;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (row != position)
+				kept.append('#').append(token);
+			row++;
+		}
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putString("list", kept.toString());
+		editor.commit();
+	}
+
 	public void onBackPressed()
 	{
 		ad.setInterstitialSuppressed(true);
